When storage access has not been granted, pressing the send button in the bug report dialog only asks for the permission. Nothing is sent, even if the user allows it, until they press again. If they keep refusing, the report can never be sent, although the description needs no storage. The press should lead to an email once the permission question is answered: with the log and screenshot if access is allowed, with the description alone if it is refused. If the question is interrupted without an answer, nothing should be sent and the dialog should stay open.

The send step in emailBugReport is gated by a single check of WRITE_EXTERNAL_STORAGE. If checkSelfPermission returns PERMISSION_GRANTED, the intent is built and started. If it returns PERMISSION_DENIED, the method asks for the permission through ActivityCompat and returns. The existing comment says as much: only a request is made and nothing is sent on that press. The press is treated as finished at exactly the moment it should be waiting for an answer.

The cause is where the answer goes. ActivityCompat.requestPermissions is called with getActivity(), so Android delivers the result to the host activity and not to this fragment. The description and the captured image live in the fragment, so the object that could continue is never told to. Whether the host activity does anything with request code 101 still has to be checked, but it would probably have to reach back into this dialog to be of any use.

The refusal case is worse than an extra tap. Once a user has refused permanently, the system answers further requests with a denial without showing a prompt. Each press then goes through the denied branch, asks, and returns. From the user's side the button does nothing, and the text they typed has no way out of the dialog.

That is also a needless dependency. The recipient, the subject, the optional copy address and the typed text are plain extras on the intent and touch no storage. Only the attachments need it: the log is written under Environment.getExternalStorageDirectory(), and the image is probably stored through shared media as well. The current condition guards the whole email where it only needs to guard the files.

So I want two things: the fragment should receive the answer itself, and the email step should be able to run with or without files. For the first, the framework Fragment has its own requestPermissions, available from API 23, which routes the result to the fragment's onRequestPermissionsResult. This class extends android.app.DialogFragment, so that is the natural channel and no cooperation from the activity is needed. For the second, I split the method: emailBugReport decides about the permission, and sendBugReport takes the context and a boolean saying whether files may be attached.

I considered staying with ActivityCompat and forwarding the result from the activity, but that spreads one dialog's concern over every screen that can host it. I also considered remembering a refusal in a field and letting the next press go through. That still costs a second press and adds state to keep correct. Sending an email without files straight away and never asking would be simpler still, but it would throw away the log and the screenshot for users who are willing to grant access.

The API level needs care. Fragment.requestPermissions does not exist before API 23, so calling it there would fail at run time. Before that level permissions are settled at install time and there is no prompt to show, so a denied check can only mean the permission is not available to the app. In that case the method falls through to sendBugReport with false, and the description still goes out. The override itself is harmless on older versions, because the system never calls it there.

The result callback has one trap. Android can hand back empty arrays when the request is interrupted, for example when another request is already pending after a quick double press. Reading grantResults[0] blindly would then throw, and treating it as a refusal would send a report without files that nobody chose to send. I check the request code and that grantResults has at least one element. An interrupted request sends nothing, the dialog stays open, and the next press asks again.

Take a user who has typed "Map freezes" on API 23 or later without the permission. At present the check gives PERMISSION_DENIED, which is -1, the prompt appears, and whatever is tapped, no email opens. With the new flow, tapping allow yields grantResults of {0}, sendBugReport runs with true, and the email carries the text plus whatever files could be prepared. Tapping deny yields {-1}, sendBugReport runs with false, uris stays empty, and the email opens with "Map freezes" as its text and no files.

A user who already holds the permission gets the same email as now: the check returns 0, the extras are set in the same order with the same values, and the attachment code runs as before. Sending an intent with an empty list is not new either, since the present comment already accepts it when both attachment steps fail. That comment has to mention the refused case too, as does the description at the top of the class. The try around startActivity and dismiss keeps its behaviour, so the dialog still closes only after an app accepts the intent. The host activity no longer gets the result of this particular request. The one caller I know of, BugReporter, only sets the screenshot and the email address and then shows the dialog, so it is unaffected.

Dismissing from the callback deserves a thought, because fragment transactions are rejected after the activity has saved its state. Permission results arrive as the activity is coming back to the foreground, when its state no longer counts as saved, so dismiss() should be safe there. It also still runs inside the existing catch, which prints a failure instead of crashing.

Tests should pin down the answers separately. With a result of {0}, one email intent starts without a further press. With {-1}, one email intent starts whose text equals the field's contents and whose stream list is empty. With an empty result array, or a different request code, no intent starts and the dialog remains. One more case should hold the permission from the beginning and confirm that no request is made at all. On a device I would also check a permanent refusal, since that is where the button is currently dead.

@@ -3,7 +3,8 @@
  * screenshot container as a bitmap and switches the same views to a text field for describing the
  * issue. The second press builds a multi-attachment email intent holding the description, a device
  * log dump and the captured image, then opens an email app. setScreenshot and setCurrentEmail must
- * be called before the dialog is shown, because onCreateDialog and the email step read them.
+ * be called before the dialog is shown, because onCreateDialog and the email step read them. When
+ * storage access is refused, the email is sent with the description only.
  */
 package com.dd.doordash.rageshake;
 
@@ -18,10 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +45,8 @@
 
     private static final String BUG_REPORT_EMAIL = "bugs@reports.example";
     /**
-     * Request code used when asking for the storage permission in emailBugReport.
+     * Request code used when asking for the storage permission in emailBugReport, and matched when
+     * the answer arrives in onRequestPermissionsResult.
      */
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION = 101;
 
@@ -143,23 +145,45 @@
     }
 
     private void emailBugReport(Context context) {
-        // With write permission granted, the email is built and sent. If the permission is denied,
-        // only a permission request is made and nothing is sent on this press.
+        // Only the attachments need storage access. Where the user can be asked for it, sending
+        // continues in onRequestPermissionsResult; before Android M there is nothing to ask.
         int hasWritePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasWritePermission == PackageManager.PERMISSION_GRANTED) {
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-            // The message/rfc822 type limits the chooser to apps that handle email.
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{BUG_REPORT_EMAIL});
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.bug_report_email_header));
-            // The reporter's own address is copied in only when one was set.
-            if (currentEmail != null) {
-                emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{currentEmail});
-            }
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, editText.getText().toString());
-
-            ArrayList<Uri> uris = new ArrayList<>();
-
+        if (hasWritePermission != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    WRITE_EXTERNAL_STORAGE_PERMISSION);
+        } else {
+            sendBugReport(context, hasWritePermission == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The results are empty when the request was interrupted. Nothing is sent then, and the
+        // next press asks again.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION && grantResults.length > 0) {
+            sendBugReport(getActivity(), grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Builds the email and opens an email app. The log and the image are left out when attachFiles
+     * is false, because both are written to external storage first.
+     */
+    private void sendBugReport(Context context, boolean attachFiles) {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+        // The message/rfc822 type limits the chooser to apps that handle email.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{BUG_REPORT_EMAIL});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.bug_report_email_header));
+        // The reporter's own address is copied in only when one was set.
+        if (currentEmail != null) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{currentEmail});
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, editText.getText().toString());
+
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        if (attachFiles) {
             // Collect logcat
             File file = new File(Environment.getExternalStorageDirectory() + "/mylog.log");
             // waitFor blocks this click handler until the dump finishes, so the file is complete
@@ -201,22 +225,18 @@
                     System.err.println(e.toString());
                 }
             }
-            // The list can be empty if both the log step and the image step failed; the intent is
-            // sent anyway.
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-
-            // The dialog is dismissed only after an app accepts the intent. If none can handle it,
-            // the error is printed and the dialog stays open.
-            try {
-                context.startActivity(emailIntent);
-                dismiss();
-            } catch (Exception e) {
-                System.err.println(e.toString());
-            }
-        } else if (hasWritePermission == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    WRITE_EXTERNAL_STORAGE_PERMISSION);
+        }
+        // The list can be empty if storage access was refused, or if both the log step and the
+        // image step failed; the intent is sent anyway.
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+        // The dialog is dismissed only after an app accepts the intent. If none can handle it,
+        // the error is printed and the dialog stays open.
+        try {
+            context.startActivity(emailIntent);
+            dismiss();
+        } catch (Exception e) {
+            System.err.println(e.toString());
         }
     }
 }
